The visualizer styles are only reachable as hard-coded constants, so the app cannot let the user pick one and remember the choice. The now-playing screen always uses DEFAULT, and nothing turns a saved value back into a style. Building a new style from a raw id makes a separate object, not the shared constant, and an unknown id quietly draws the circle. Each style needs a stable text key that can be stored in settings and read back, plus a list of all styles for a picker. Missing or unknown values should fall back to DEFAULT.

Today the class is a set of eight static constants, NONE through DEFAULT, each built with arity 0 and a styleId from 0 to 7. The invoke switch maps ids 0 to 6 to their own renderer arrays, or null for NONE. Everything else, 7 included, goes to the default branch and gets a CircleRenderer with a cyan paint of stroke width 10. Callers reach a style only by naming a constant. The now-playing fragment passes VisualizerStyle.DEFAULT to VisualizerController, and the tests pass RIPPLE and NONE.

The gap is that nothing goes the other way. A settings screen that lets the user choose a style has nothing to list, and once a choice is saved there is no way back to the constant. The only option is the public constructor with a remembered id. That gives a new instance that is not the shared constant, so new VisualizerStyle(0, 5) == SPECTRUM is false. It also accepts any int: new VisualizerStyle(0, 42) quietly becomes a circle visualizer with no sign that the stored value was bad. Saving the raw styleId is also fragile, because the ids are only switch labels and nothing marks them as a persisted contract.

So I want three things in this file. The first is a stable lowercase key per style that can be saved, through a getKey method that Kotlin callers will see as style.key. The second is static lookups that turn a key or an id back into the shared constant, with DEFAULT for anything unknown. The third is a values() method that returns every constant in id order, so a picker can list them and show or store getKey for each.

I derive the key from styleId with a switch rather than adding a key field and a new constructor argument. The public two-argument constructor has to keep working as it does. A field would force me either to change the constants' construction or to compute the key in the old constructor anyway. The switch keeps one source of truth, styleId, and matches how invoke already branches. Ids outside 0 through 6 all get "default", because invoke draws them all with the same circle renderer, so a hand-built style with id 42 keys as "default" and reads back as DEFAULT. That round trip keeps what the user sees.

For the list I keep a private array ALL of the eight constants in id order, declared after DEFAULT so static initialisation has already filled every slot. values() hands out a clone, so no caller can reorder or overwrite the shared table. Because index i holds the style whose styleId is i, fromId can be a bounds check and an array read: ids 0 to 7 return the matching constant, and negative or larger ids return DEFAULT. That matches what invoke would render for such an id anyway.

fromKey trims the input and lowercases it with Locale.ROOT, so hand-edited or older values like " Spectrum " still match. Locale.ROOT avoids locale-dependent case mapping. That needs an import of java.util.Locale. It then walks ALL and compares each getKey. A null key gives DEFAULT, not an exception, since a missing preference is the normal first-run case. An unknown key also gives DEFAULT. I considered NONE as the fallback, but that would switch the visualizer off because of one bad setting, while DEFAULT matches what the app shows today. The key "none" still maps to NONE, so a user can deliberately pick no visualizer, and VisualizerController then returns early when invoke gives null.

Two examples. Today a stored value "spectrum" has nowhere to go, and the best a caller can do is new VisualizerStyle(0, 5), which renders a LineRenderer but is a fresh object. After the change, fromKey("spectrum") returns the SPECTRUM constant itself, its getKey is "spectrum", and invoke still returns a one-element array holding a LineRenderer with the two cyan paints of width 5. For a corrupt id, new VisualizerStyle(0, 42) today renders the circle, and fromId(42) after the change returns DEFAULT, whose invoke also renders the circle, while fromId(-1) returns DEFAULT as well.

Nothing in invoke changes, and neither do the constants, their ids, the constructor signature or the renderer setup, so VisualizerController, the fragment and the existing tests behave exactly as before. The header comment and the styleId comment need mending. They describe only the renderer mapping, and they should now say that every constant has a savable key and that unknown ids or keys resolve to DEFAULT. The new names do not clash with anything on Lambda that I know of. Lambda exposes getArity, not getKey, though that is probably worth a quick check against the Kotlin runtime in use.

Tests should pin down a few things. For every constant c in values(), fromKey(c.getKey()) and fromId(c.styleId) must return c itself, by identity. values() must have eight entries in id order, and changing the returned array must not change a later call. fromKey(null), fromKey("") and fromKey("nonsense") must return DEFAULT, and fromKey("  RIPPLE ") must return RIPPLE. fromId(-1) and fromId(8) must return DEFAULT. A hand-built style with an out-of-range id must key as "default".

Finally, the keys become a stored format once a settings screen writes them, so I choose plain words that match the constant names and note in the comments that they are stable. Later renames of the constants must keep those strings, while the ids stay free to change as long as ALL keeps its index-equals-id order.

@@ -2,12 +2,14 @@
  * Supplies the renderers for one visualizer style. Each constant is a no-argument function, and
  * its invoke builds new renderer objects on every call. styleId, fixed at construction, picks the
  * branch. NONE gives null instead of an array, and every other constant gives a one-element
- * Renderer array.
+ * Renderer array. Every constant also has a stable lowercase key that can be saved in settings and
+ * turned back into the same shared constant; ids or keys outside the known set resolve to DEFAULT.
  */
 package app.audio;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import me.bogerchan.niervisualizer.renderer.circle.CircleBarRenderer;
@@ -22,7 +24,7 @@
 public final class VisualizerStyle extends Lambda implements Function0 {
     /**
      * Values 0 through 6 pick their own branch of invoke. Any other value, 7 for DEFAULT included,
-     * falls to the circle renderer.
+     * falls to the circle renderer and shares the "default" key.
      */
     public final int styleId;
     public static final VisualizerStyle NONE = new VisualizerStyle(0, 0);
@@ -37,6 +39,16 @@
     public static final VisualizerStyle SPECTRUM = new VisualizerStyle(0, 5);
     public static final VisualizerStyle PARTICLES = new VisualizerStyle(0, 6);
     public static final VisualizerStyle DEFAULT = new VisualizerStyle(0, 7);
+
+    /** The constants in id order, so index i holds the style whose styleId is i. */
+    private static final VisualizerStyle[] ALL = {
+        NONE, BARS, WAVE, CIRCLE, RIPPLE, SPECTRUM, PARTICLES, DEFAULT
+    };
+
+    /** Returns a fresh copy of every constant in id order, for building a style picker. */
+    public static VisualizerStyle[] values() {
+        return ALL.clone();
+    }
 
     @Override
     public final Object invoke() {
@@ -86,8 +98,61 @@
         }
     }
 
+    /**
+     * Returns the stable lowercase key of this style, suitable for saving in settings. Ids outside
+     * 0 through 6 render with the circle renderer, the same as DEFAULT, so they share its key.
+     */
+    public final String getKey() {
+        switch (this.styleId) {
+            case 0:
+                return "none";
+            case 1:
+                return "bars";
+            case 2:
+                return "wave";
+            case 3:
+                return "circle";
+            case 4:
+                return "ripple";
+            case 5:
+                return "spectrum";
+            case 6:
+                return "particles";
+            default:
+                return "default";
+        }
+    }
+
     public VisualizerStyle(int arity, int styleId) {
         super(arity);
         this.styleId = styleId;
     }
+
+    /**
+     * Returns the constant whose styleId is the given id. Any other id gives DEFAULT, which renders
+     * the same circle an unknown id would.
+     */
+    public static VisualizerStyle fromId(int styleId) {
+        if (styleId >= 0 && styleId < ALL.length) {
+            return ALL[styleId];
+        }
+        return DEFAULT;
+    }
+
+    /**
+     * Returns the constant with the given key, ignoring case and surrounding spaces. A null or
+     * unknown key gives DEFAULT.
+     */
+    public static VisualizerStyle fromKey(String key) {
+        if (key == null) {
+            return DEFAULT;
+        }
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        for (VisualizerStyle style : ALL) {
+            if (style.getKey().equals(normalized)) {
+                return style;
+            }
+        }
+        return DEFAULT;
+    }
 }
